The first password screen handles the soft keyboard poorly. It toggles the keyboard once, shortly after the screen is set up. If the keyboard is already open at that moment, the toggle closes it. If the user leaves the app and comes back, the keyboard never reappears, so they have to tap the hidden field to type. When the screen is left (title bar, back key, or a completed entry), the keyboard stays open during the transition. The keyboard should reliably be open whenever this screen is in front, and close when the user leaves it.

Today the screen posts a single message from initInputView, 100 ms after setup. The handler focuses passwordInputView.mHintEditText and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the InputMethodManager. Nothing else in the activity touches the keyboard. The title bar click only calls finish(). The completion callback starts the confirm screen and finishes. There is no back-key handling, and onDestroy only drops a pending message.

The core problem is the toggle. toggleSoftInput does not mean "show". It flips whatever the current state is. Take a first entry where the keyboard is already up when the message fires. That can happen if the window's soft input mode or the focused edit text opened it. The present code then hides the keyboard, and the user faces an empty password row with no way to type except tapping the hidden field. With the keyboard down, the same toggle opens it. So the result depends on timing and on configuration the screen does not control.

The second problem is that the message is posted only once, from setup. Suppose the user presses home and later returns. onCreate does not run again, so nothing focuses the field or asks for the keyboard. They come back to a screen that looks ready for input but is not.

The third problem is on the way out. Finishing via the title bar, via the back key, or right after a completed entry leaves the keyboard to be torn down by the system during the activity transition. Leaving through the completion callback is the normal path. The confirm screen probably runs the same focus-and-toggle routine, so a keyboard still up from this screen is exactly the state in which a toggle over there would close it.

My fix replaces "toggle once after setup" with two explicit operations and ties them to the lifecycle. Showing focuses the hidden edit text and calls showSoftInput on it. That request is idempotent: a visible keyboard stays visible, a hidden one opens. Hiding calls hideSoftInputFromWindow with the window token of the same edit text, and also drops any pending show message so it cannot reopen the keyboard a moment later. Both operations go through the same getSystemService lookup and null check the handler already uses. mHintEditText is already used as a focusable view, so passing it and asking for its window token needs nothing new.

The delayed show moves from initInputView into onResume. onResume runs after the setup that calls initView, so the first entry is still covered. It also runs when the screen returns from the background. onResume first removes any pending show message before posting a new one, so at most one is in flight. onPause removes a pending message. If the user leaves within the delay, the handler then never focuses a view on a screen that is going away. The message what code and the 100 ms delay become named constants, and the handler checks the what code, because the message is now referred to from more than one place.

I also considered the alternatives the code suggests. One is keeping toggleSoftInput and first checking whether the keyboard is showing. InputMethodManager offers no reliable public query for that, and guessing from layout height would be far more code than this screen deserves. Toggling is also deprecated on newer platform levels, so building on it is the wrong direction. Another is setting a soft input mode in the manifest. That file is shared configuration and does not cover hiding on the way out. Handling it here keeps the behaviour with the screen that owns the hidden field.

For leaving, I call the hide helper in three places. The first is before finish() in the title bar click. The second is in the completion callback, before starting the confirm screen. The third is a new onBackPressed override that hides and then defers to super. I considered hiding in onPause only, but onPause runs after startActivity has already begun the transition. Hiding explicitly on each exit path closes the keyboard before the next screen appears. onPause still clears the pending message, which covers going to the background without leaving the flow.

An example with the keyboard already visible at first entry. Present lines: the message fires after 100 ms, toggleSoftInput flips the state, and the keyboard disappears. New lines: onResume posts the show message, after 100 ms showSoftInput runs on a keyboard that is already open, and it stays open.

A second example: the user types nothing, presses home, and returns. Present lines: no message is posted on return, the field has no keyboard, and the user must tap. New lines: onResume posts the message again, and 100 ms later the field is focused and the keyboard shown. If the user had pressed home within those 100 ms on first entry, onPause removes the pending message. The resume then posts a fresh one, so exactly one show runs.

Edge cases. passwordInputView is null-checked in initInputView, and the handler used it without a check. Now that showing and hiding are reachable from lifecycle and back-key paths, both helpers return early when the view is null, matching that existing check. The flag passed to showSoftInput is 0, an ordinary explicit request, so no implicit-request rule makes the platform ignore it. onDestroy keeps removing all callbacks and messages, so a message posted just before destruction still cannot run, and its comment stays accurate. The header comment at the top, which describes the single toggle after setup, has to be updated to describe showing on each resume and hiding on exit. The comment above the handler changes the same way.

Some things stay as they are. The password, id, type and isFromCZ are still forwarded unchanged in the bundle to Set_up_Secret2Activity, and this screen still finishes right after starting it. Callers that start this activity with those extras see no difference in what it accepts or passes on. onResume and onPause are overridden as protected, like the platform methods. BaseActivity probably does not widen them, which is still worth confirming when compiling.

A test should pin down these cases. Resuming the screen twice leaves the keyboard shown, not toggled off. A resume after a background trip focuses mHintEditText and shows the keyboard. Pausing within the delay leaves no pending show message. Leaving through the title bar, the back key and a completed six-digit entry all hide the keyboard before the next screen is in front. On the completion path, the bundle received by the confirm screen must still carry the same four keys and values.

@@ -1,9 +1,10 @@
 /*
  * Collects the first entry of a numeric password and hands it, with id, type and isFromCZ, to
  * Set_up_Secret2Activity for confirmation. It then finishes itself, so going back from the confirm
- * screen leaves the flow. Nothing is saved or sent from here. A message posted 100 ms after setup
- * focuses the input and toggles the soft keyboard, and onDestroy drops that message if the screen
- * closes first.
+ * screen leaves the flow. Nothing is saved or sent from here. A message posted 100 ms after each
+ * resume focuses the input and shows the soft keyboard; leaving the screen by the title bar, the
+ * back key or a completed entry hides it. onPause and onDestroy drop a pending message if the
+ * screen goes away first.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -32,6 +33,11 @@
     String id;
     private String type;
     private boolean isFromCZ;
+
+    /** Message that focuses the hidden edit text and shows the soft keyboard. */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /** Delay after resume before the keyboard is requested, so the window has focus. */
+    private static final long KEYBOARD_DELAY_MS = 100;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,7 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -93,6 +100,9 @@
                     bundle.putString("id", id);
                     bundle.putString("type", type);
                     bundle.putBoolean("isFromCZ", isFromCZ);
+                    // Close the keyboard before the confirm screen comes up, so it starts from a
+                    // known state.
+                    hideKeyboard();
                     startActivity(Set_up_Secret2Activity.class, bundle);
                     // Finishing right after the start removes this screen from the back stack.
                     finish();
@@ -100,26 +110,76 @@
                 }
             });
         }
-        mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
-     * Runs 100 ms after initInputView: it focuses the hidden edit text and toggles the soft
-     * keyboard.
+     * Runs KEYBOARD_DELAY_MS after each onResume: it focuses the hidden edit text and shows the
+     * soft keyboard.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            passwordInputView.mHintEditText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)
-            getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != inputManager) {
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                showKeyboard();
             }
-
         }
     };
+
+    /**
+     * Focuses the hidden edit text and asks for the soft keyboard. Unlike a toggle, this leaves an
+     * already visible keyboard open, so it is safe to run on every resume.
+     */
+    private void showKeyboard() {
+        if (passwordInputView == null) {
+            return;
+        }
+        passwordInputView.mHintEditText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+        getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.showSoftInput(passwordInputView.mHintEditText, 0);
+        }
+    }
+
+    /**
+     * Drops a pending show request and closes the soft keyboard, for every way of leaving the
+     * screen.
+     */
+    private void hideKeyboard() {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        if (passwordInputView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+        getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(
+                    passwordInputView.mHintEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted on every resume, so the keyboard also comes back after the screen returns from
+        // the background, not only after setup.
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show request still pending must not focus views of a screen that is going away.
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
